When the zodiac sign value matches none of the twelve sign constants, the stone lookup quietly uses the Virgo list and returns a Virgo stone. A broken sign calculation then looks like a valid result. Unknown sign values should fail loudly. Every real sign should keep its current stones.

The sign-to-list switch in getListOfStonesAccordingToZodiacSign places `case ZodiacSignCalculator.VIRGO:` directly on top of `default:`, and both share the Virgo block. The comment above that label is right that Java tries every specific case before default. For the twelve real signs nothing goes astray. The weakness is what happens to everything else. Any int that is not a sign constant is filled into the Virgo list and returned without complaint. That could come from a bug or a future change in ZodiacSignCalculator.calcular, or from a constant being renumbered. The caller posts that stone as the stone of the day, so the mistake would only show up as a wrong-looking stone.

Take a value such as -1, which is probably not one of the constants, on the 10th falling on a Friday. Today it takes the Virgo list and computes 10 + 6 = 16, which reduces to index 0 of four stones and gives JASPER. After the fix the same input throws IllegalArgumentException naming the bad value. A real VIRGO date with the same day numbers still gives JASPER.

I will give VIRGO its own block ending in break. The default label stays in the middle of the switch, where it already is, and now throws instead of falling into Virgo. Moving it to the end would read a little more conventionally, but it would touch another spot in the method for no change in behaviour. I will rewrite the comment so it explains why a default written in the middle only catches unmatched values. Keeping a silent fallback, or returning null, would only move the failure downstream: null would crash in calculate at piedras.size() with a less helpful message. Because default now always throws, piedras is still definitely assigned on every path that reaches the return, so the method compiles unchanged otherwise. The method's doc comment also needs to state the new rejection.

The twelve sign cases are otherwise unchanged, so the existing expectation that an April 15, 2026 date gives RUBY still holds. A test should pin down that each sign keeps its own list. Since the method is private, a test of the unknown-value path would have to reach it indirectly or through reflection.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the cached list for the sign, filling it via Collections.addAll on the first
-     * request. Later calls get that same list object back.
+     * request. Later calls get that same list object back. A value that matches no sign constant
+     * is rejected with IllegalArgumentException instead of being given another sign's stones.
      */
     private List<StoneOfDay> getListOfStonesAccordingToZodiacSign(int signoZodiacal) {
         List<StoneOfDay> piedras;
@@ -113,10 +114,6 @@
                 piedras = leo;
                 break;
             case ZodiacSignCalculator.VIRGO:
-            // Java checks every specific case label before default, regardless of where default is
-            // written, so LIBRA, ESCORPIO, CAPRICORNIO and SAGITARIO still reach their own lists.
-            // Only a value matching no constant joins VIRGO here and receives the virgo stones.
-            default:
                 if (virgo == null) {
                     virgo = new ArrayList<>();
                     Collections.addAll(virgo, StoneOfDay.JASPER, StoneOfDay.PINK_QUARTZ,
@@ -124,6 +121,10 @@
                 }
                 piedras = virgo;
                 break;
+            // Java checks every specific case label before default, regardless of where default is
+            // written, so only a value matching no sign constant ends up here.
+            default:
+                throw new IllegalArgumentException("Unknown zodiac sign: " + signoZodiacal);
             case ZodiacSignCalculator.LIBRA:
                 if (libra == null) {
                     libra = new ArrayList<>();
